DrawerToggle only works for a drawer on the start side. Every query, open and close asks for START, so a layout with its drawer on the end side gets the wrong arrow position and description, and a home tap acts on the wrong side. When a layout has two drawers, moving either one turns the arrow.

Let callers choose the side, at construction or later, and optionally name the one drawer view whose events count. A later switch should update the arrow at once, and a value that is not a horizontal side should be rejected. Existing callers must see no change.

The toggle assumes that its drawer sits on the start side. The branch that switches the arrow on, the sync branch and the branch that opens or closes the drawer all pass `Gravity.START` to `drawerLayout.dispatch`, and nothing a caller supplies can alter that. The constructors take a drawer layout, an optional toolbar source and two string resources, but no side.

The second half of the problem is in the event branches. The opened, closed and slide branches each receive the drawer view as `os[0]`, cast it to `View?`, and then drop it. The arrow therefore reacts in the same way whichever drawer has moved. With one drawer this is harmless, but with two drawers the arrow mixes the states of both.

Both halves have to be solved together. If only the side became configurable, a toggle for the end drawer would open the right drawer on a tap, but its arrow would still turn whenever the start drawer slid. If only the events were filtered, the arrow would follow the right drawer until the next sync, which would then read the start side again.

I considered working out the side from the view that arrives with each event, which would spare the caller from passing a view at all. That needs knowledge of how `DrawerHost` stores the gravity of its children, and I have no call here that I can rely on for it. Comparing the view by identity needs nothing from the layout. It also leaves a natural default, because a null `boundDrawer` means that every drawer's events count, which is how the toggle behaves today.

So the toggle gets two pieces of state. `drawerGravity` starts as `Gravity.START`, and `boundDrawer` starts as null. Callers can read both, but their setters are private, unlike the neighbouring flags. The two values describe one drawer, so changing one without the other, or without a sync, would leave the arrow out of step.

There are two ways to set them. A new constructor takes the side and the view for callers who know them up front, and it sends nothing to the host beyond what the existing construction does. The first placement of the arrow stays with the caller's own sync, as it is today. `bindDrawer` is for a later switch. It does sync, because otherwise the arrow would keep showing the previous drawer's state until some other event arrived.

For `bindDrawer` to sync, the body of the sync branch has to be callable without its key. The keys are reduced modulo a runtime value, and I do not want to invent another one for this purpose. I move those two statements into `syncWithDrawer` and let the branch call it. The keys 276284, 341511, 138139 and 11529 and their order stay as they are, and only the gravity argument differs.

Take an end drawer that is open while the start drawer is closed. In the present sync, the query with key 341511 asks about START and gets false, so progress goes to 0 and, while `isOpen` holds, the description is `openRes`. With `drawerGravity` set to `Gravity.END`, the same query should answer true, so progress goes to 1 and the description becomes `closeRes`. The branch that brings the arrow back makes the same correction through key 257097.

Now take a slide event from the start drawer with offset 0.5, on a toggle bound to the end drawer's view. Under the present lines, a visible indicator passes 0.5 on and the arrow turns halfway. Under the new lines, `followsDrawer` compares the start drawer's view with `boundDrawer`, returns false, and the branch returns null before it touches the arrow. The same event on a toggle without a bound view still passes 0.5 on.

The opened and closed branches need the same check as the slide branch, and it has to come before everything else in them. They pin progress to 1 or 0, and they also announce `closeRes` or `openRes` through the host while `isOpen` holds. If I guarded only the progress, a screen reader would probably still announce a change for a drawer that this toggle does not represent. Returning at the top covers both effects. The cast to `View?` stays inside the check, so an argument of the wrong type still fails as it does now.

The home tap needs only the gravity replaced. The lock mode, the open query and the two commands must all refer to the same side, because a lock mode read from one drawer says nothing about the other. Today, a start drawer with lock mode 1 stops a tap from opening anything, even if the caller wants the end drawer. The comparisons with 2 and 1 remain as they are.

I want a bad side to fail where it is passed in. A value such as `Gravity.TOP` would otherwise sit unnoticed until a query or a tap, and what the layout does with it then still has to be checked. `requireSide` accepts START, END, LEFT and RIGHT and throws `IllegalArgumentException` for anything else. In `bindDrawer` it runs before any field is written, so a rejected call leaves the earlier binding intact. LEFT and RIGHT are allowed because they are also horizontal sides, and the layout probably resolves them as it does START.

A few edge cases follow from these rules. Calling `bindDrawer` with the side and view already in use returns early and does not send the icon again. Calling it with only a gravity clears any bound view, so `bindDrawer(Gravity.START)` brings back the default behaviour. If a view is bound and an event arrives with a null view, the event is ignored, since it cannot be matched. A mismatched pair, such as END with the start drawer's view, is not detected, and the comment on the parameters tells the caller that the view must be the drawer on that side.

Tests should first pin the default: a toggle made through an existing constructor passes `Gravity.START` in every query and reacts to events from any view. For a toggle bound to END and one view, they should check that sync, arrow switching and the home tap all pass `Gravity.END`. They should also check that slide, opened and closed events from another view leave progress alone and announce nothing. Finally, `bindDrawer` should place the arrow immediately, do nothing when repeated, and throw for `Gravity.TOP` without changing `drawerGravity`.

@@ -5,6 +5,9 @@
  * host. The shared flags isOpen, indicatorVisible and hasCustomIndicator decide whether the arrow
  * or the home icon is shown and whether host defaults may replace the icon. Slide and open/close
  * events change only the arrow's progress and flipped state, which stay between 0 and 1.
+ * The toggle answers for one side of the drawer layout, which is START unless the caller names
+ * another, and it can be bound to a single drawer view so that events from other drawers are
+ * ignored.
  */
 package app.core
 
@@ -34,6 +37,15 @@
     var isOpen: Boolean = true
     var warned = false
 
+    // The side of the drawer layout that this toggle queries, opens and closes.
+    var drawerGravity: Int = Gravity.START
+        private set
+
+    // The only drawer view whose events move the arrow; null lets the events of every drawer
+    // through.
+    var boundDrawer: View? = null
+        private set
+
     var arrowDrawable: ArrowDrawable
     var homeIcon: Drawable?
 
@@ -66,6 +78,71 @@
         @KeepMarker4 @StringRes openRes: Int,
         @KeepMarker4 @StringRes closeRes: Int
     ) : this(activity, toolbarNavigationClickDispatcher, drawerLayout, null, openRes, closeRes)
+
+    // For a drawer whose side is known up front; the last two parameters mean the same as in
+    // bindDrawer. Unlike bindDrawer, this does not sync, so the arrow is first placed by the
+    // caller's own sync.
+    constructor(
+        activity: Activity,
+        drawerLayout: DrawerHost,
+        toolbarNavigationClickDispatcher: EventSource?,
+        @StringRes openRes: Int,
+        @StringRes closeRes: Int,
+        drawerGravity: Int,
+        drawerView: View?
+    ) : this(activity, toolbarNavigationClickDispatcher, drawerLayout, null, openRes, closeRes) {
+        this.drawerGravity = requireSide(drawerGravity)
+        this.boundDrawer = drawerView
+    }
+
+    // Makes this toggle answer for the drawer on another side and moves the arrow to that drawer's
+    // current state at once.
+    //
+    // gravity must be START, END, LEFT or RIGHT. drawerView must be the drawer on that side; once
+    // it is given, slide, open and close events from any other view are ignored. Without it, the
+    // events of every drawer move the arrow.
+    @JvmOverloads
+    fun bindDrawer(gravity: Int, drawerView: View? = null) {
+        // The side is checked before anything is stored, so a rejected call keeps the old binding.
+        val side = requireSide(gravity)
+
+        // Binding the same drawer again does not send the icon to the host a second time.
+        if (side == drawerGravity && drawerView === boundDrawer) {
+            return
+        }
+
+        drawerGravity = side
+        boundDrawer = drawerView
+        syncWithDrawer()
+    }
+
+    // Only horizontal sides can hold a drawer, so anything else fails here and not at a later tap.
+    private fun requireSide(gravity: Int): Int {
+        when (gravity) {
+            Gravity.START, Gravity.END, Gravity.LEFT, Gravity.RIGHT -> return gravity
+            else -> throw IllegalArgumentException(
+                "Drawer gravity must be START, END, LEFT or RIGHT, but was $gravity"
+            )
+        }
+    }
+
+    // Views are compared by identity. A null view never matches a bound drawer.
+    private fun followsDrawer(drawerView: View?): Boolean {
+        return boundDrawer == null || drawerView === boundDrawer
+    }
+
+    // Progress becomes exactly 1 or 0 from the drawer query, and the description is refreshed only
+    // while the arrow is in use.
+    private fun syncWithDrawer() {
+        handleEvent(276284, if (drawerLayout.dispatch(341511, drawerGravity) as Boolean) 1f else 0f)
+        if (isOpen) {
+            dispatch(
+                138139,
+                arrowDrawable,
+                if (drawerLayout.dispatch(11529, drawerGravity) as Boolean) closeRes else openRes
+            )
+        }
+    }
 
     // Dispatch keys are reduced modulo a value only known at runtime.
     private fun handleEvent(i: Int, vararg os: Any?): Any? {
@@ -133,7 +210,7 @@
                         // With the flag set, the arrow is shown and its description depends on the
                         // drawer query: closeRes if it returns true, otherwise openRes.
                         newDescription =
-                            if (drawerLayout.dispatch(257097, Gravity.START) as Boolean) closeRes else openRes
+                            if (drawerLayout.dispatch(257097, drawerGravity) as Boolean) closeRes else openRes
                     } else {
                         newIcon = homeIcon
                         newDescription = 0
@@ -176,22 +253,17 @@
                 }
             }
             12 -> clickListener = os[0] as View.OnClickListener?
-            13 -> {
-                // Progress becomes exactly 1 or 0 from the drawer query, and the description is
-                // refreshed only while the arrow is in use.
-                handleEvent(276284, if (drawerLayout.dispatch(341511, Gravity.START) as Boolean) 1f else 0f)
-                if (isOpen) dispatch(138139, arrowDrawable, if (drawerLayout.dispatch(11529, Gravity.START) as Boolean) closeRes else openRes)
-            }
+            13 -> syncWithDrawer()
             14 -> {
                 // The lock mode is read first; the branch below sends no call when the lock mode
                 // blocks the change it would make.
-                val lockMode = drawerLayout.dispatch(291623, Gravity.START) as Int
-                if ((drawerLayout.dispatch(188034, Gravity.START) as Boolean)
+                val lockMode = drawerLayout.dispatch(291623, drawerGravity) as Int
+                if ((drawerLayout.dispatch(188034, drawerGravity) as Boolean)
                     && lockMode != 2
                 ) {
-                    drawerLayout.dispatch(168831, Gravity.START)
+                    drawerLayout.dispatch(168831, drawerGravity)
                 } else if (lockMode != 1) {
-                    drawerLayout.dispatch(115134, Gravity.START)
+                    drawerLayout.dispatch(115134, drawerGravity)
                 }
             }
             20 -> {
@@ -220,20 +292,22 @@
                 }
             }
             313 -> {
-                os[0] as View?
+                // Another drawer's event neither moves the arrow nor announces anything; the
+                // close and slide events below apply the same check.
+                if (!followsDrawer(os[0] as View?)) return null
                 handleEvent(276284, 1f)
                 // Opening pins progress to 1 and announces closeRes through the host when the
                 // arrow is in use; closing below mirrors this with 0 and openRes.
                 if (isOpen) host.dispatch(113635, closeRes)
             }
             793 -> {
-                os[0] as View?
+                if (!followsDrawer(os[0] as View?)) return null
                 handleEvent(276284, 0f)
                 if (isOpen) host.dispatch(316996, openRes)
             }
             1272 -> os[0] as Int
             2134 -> {
-                os[0] as View?
+                if (!followsDrawer(os[0] as View?)) return null
                 var slideOffset = os[1] as Float
 
                 if (indicatorVisible) {
